The layout state can have border lines, image layouts, control lines, sticker layouts, bindings and layers added to it, but it offers no way to take any of them out again. The only route today is to reach into the live list returned by a getter, which works only because the getters hand out their internal lists. Removing a sticker or a layer should be a supported operation, matching the add methods. It should behave sensibly with null and duplicates, and it should tell the caller whether anything was actually removed.

The state class keeps six lists: border lines, image layouts, control lines, sticker layouts, bindings and layers. Each has an add method that appends the item unless it is null. The header comment and the doc on addBorderLine describe that contract: no null entries, duplicates kept, insertion order preserved. There is no counterpart for taking an entry back out. The getters return the live lists, and the header says anything added through them becomes part of the state. So a caller that wants to drop a sticker or a layer can only call remove on the list it got back. That works, but it leans on an exposure the class documents rather than on an operation it offers. A caller writing it also has to know that the list holds no nulls and that duplicates may be present.

What I want is one remove method per list, next to the add methods, with behaviour that is easy to state. Each one removes the first entry that equals the argument, using equals as List.remove(Object) does. It returns true if something was removed and false otherwise. Because the add methods never store null, passing null simply finds nothing. It returns false and leaves the list untouched, which mirrors how add quietly ignores null. I do not need an explicit null check for that. ArrayList.remove(Object) handles a null argument without throwing.

I considered making the getters return copies so that the remove methods became the only way to mutate the state. That would contradict the header comment, which promises live lists. Some callers probably rely on iterating or changing those lists directly, so it is a much bigger change than this gap calls for. The getters stay as they are. The remove methods are an addition, not a replacement.

Duplicates deserve a sentence. addBorderLine's doc says duplicates are kept. If the border lines are [a, b, a], then removeBorderLine(a) leaves [b, a] and returns true. A second call leaves [b] and returns true, and a third returns false. The relative order of what remains is unchanged, because ArrayList shifts the later elements down. Today the same outcome needs getBorderLines().remove(a). The result is identical, but it goes through the back door. I document the first-occurrence rule on removeBorderLine, since that is the method whose neighbouring doc talks about duplicates.

Image layouts need one extra note. showCloneInView calls setImageBitmap(null) on an image layout after cloning it, so these layouts probably hold bitmaps that someone is expected to release. A remove method could be tempted to release the bitmap too. That would make removal destructive and surprising if the caller still shows the layout elsewhere. So removeImageLayout only takes the layout out of the list, and its doc says the layout itself, bitmap included, is left alone for the caller to deal with.

Placement follows the file's shape. removeBorderLine goes right after addBorderLine with its doc. removeImageLayout goes right after addImageLayout with the bitmap note. The remaining four (control line, sticker, binding, layer) go after addLayer as one group. Like addControlLine and the other adds, they carry no per-method doc, since the header now describes the shared contract. The header sentence about add methods gains a clause saying each remove method takes out the first matching entry and reports whether it found one. Otherwise the header comment would describe only half of the list operations.

None of this touches the enabled lock, scale, line order, extras, the interactive flag or showCloneInView. The new methods are unsynchronized like the add methods. The header already says only the enabled flag is guarded by the lock, and that stays true. Existing callers keep compiling and keep getting what they get today. LayoutParser and the loader still add through the same methods. The view code still reads through the same getters and sees the same live lists.

A test should pin down several cases. Removing an added item returns true and shrinks the list by one. Removing it again, or removing something never added, returns false with the list unchanged. Removing null returns false without throwing. With a duplicate present, one call removes only the first occurrence and keeps the order of the rest. For image layouts, a test can check that removal does not clear the layout's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one collage layout: border lines, image and sticker layouts, control and binding lines,
  * layers, and settings such as scale, line order and the Border extras. Each add method appends to
- * its own list and ignores null. The getters return those same lists, so anything added through a
+ * its own list and ignores null; each remove method takes the first matching entry back out of that
+ * list and reports whether it found one. The getters return those same lists, so anything added through a
  * getter's list is also part of the state. Only the enabled flag is read and written under the
  * object's lock. showCloneInView needs setView to have been called first.
  */
@@ -70,12 +71,28 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given line, leaving any duplicates and the order of the
+     * rest in place. Returns false, and changes nothing, for null or a line that is not held.
+     */
+    public boolean removeBorderLine(BorderLine line) {
+        return this.borderLines.remove(line);
+    }
+
     public void addImageLayout(ImageLayout layout) {
         if (layout != null) {
             this.imageLayouts.add(layout);
         }
     }
 
+    /**
+     * Takes the layout out of the state only; the layout itself, including its bitmap, is left as
+     * it is for the caller to release if needed.
+     */
+    public boolean removeImageLayout(ImageLayout layout) {
+        return this.imageLayouts.remove(layout);
+    }
+
     public void addControlLine(ControlLine line) {
         if (line != null) {
             this.controlLines.add(line);
@@ -98,6 +115,22 @@
         if (layer != null) {
             this.layers.add(layer);
         }
+    }
+
+    public boolean removeControlLine(ControlLine line) {
+        return this.controlLines.remove(line);
+    }
+
+    public boolean removeStickerLayout(StickerImageLayout layout) {
+        return this.stickerLayouts.remove(layout);
+    }
+
+    public boolean removeBinding(BindingLine binding) {
+        return this.bindings.remove(binding);
+    }
+
+    public boolean removeLayer(ColumnBorder layer) {
+        return this.layers.remove(layer);
     }
 
     /**
